On the learned-remote panel, a button is fixed once it has been learned. If its name has a typo or the captured signal is poor, all the user can do is learn another key, and the bad one stays in the list beside it. Let the user correct a listed button from the panel by long-pressing it, either changing its name or learning its signal again. The button should keep its place in the list and its button id, and go on sending its old code unless the new learn succeeds. Tapping, and learning new buttons, should work as they do today.

The panel builds its list once in `onCreate`, from the stored codes that belong to this remote, and afterwards only grows it. When a learn succeeds, `onReply` builds a fresh `RemoteControlCodeModel`, saves it, and appends it to `codes` and to the adapter. Nothing here ever touches an existing row. The only gesture on a listed button is the tap, which emits its code number.

So a mistake is permanent as far as this screen goes. Suppose a user types "Volum" and the key is caught with `code` 1700000000. The row gets button id 1700000000, code number 1700000000 and the name "Volum". Learning it again as "Volume" at 1700000500 adds a second row, and the list shows both, with "Volum" still there and still sending 1700000000. If the first signal was captured badly, the dead button simply stays.

I want a long press on a row to open the same kind of dialog that `askName` uses, filled with the current name. OK keeps the typed name. A middle button, labelled with the existing `rc_plug_learn_button` text, keeps the name as well and then starts a learn for that row. Cancel does nothing. Reusing the strings the screen already has means no new resources are needed. The listener returns true, so a long press does not also count as a tap and fire the code.

With that in place, the first example becomes a rename. Long-pressing "Volum" and typing "Volume" changes both name fields on the same row, and the list still has one entry, sending 1700000000. If the signal is what needs fixing, learning again at 1700000500 leaves the button id at 1700000000 and moves the code number to 1700000500, which is what the next tap sends.

The main choice is which number a repeated learn uses. Reusing the button's present number looks tidy, since nothing would need storing. But the device would then be asked to learn over a number it may already hold, and a check for that number could probably be answered from the old capture. A failed attempt might also cost the user a signal that half worked. A fresh number from the clock, exactly as for a new key, avoids both doubts, and the row is repointed only once the device reports success.

That gives the failure behaviour I want without extra code. The branch that shows `learning_error_1179` returns before anything is stored, so a failed relearn leaves the row as it was. During the learn, too, a tap reads `getCodeNo()` from the untouched row and sends the old code. The price is that the old number may stay behind on the device unused. I accept that, because I know of no command here for removing one and I do not want to invent protocol.

The button id should not move with the code. For a new key the two are equal, but the id identifies the button, and something else could be holding on to it. After a relearn they differ, so the comment on `code` has to say that a new key saves it as both, while a relearned one takes it as the code number only.

The learn also has to remember what it is for. `learnName` alone cannot tell a new key from an old one, since two buttons may share a name. I hold the row's position, with a constant meaning a new key. A position is safe here because this screen never removes or reorders rows; it only appends. Holding the model object instead would be fragile, because a rename during a learn reloads the list, and the held object could later write a stale name back over the newer one. Looking the row up by position when the key is caught always gets the current object.

Reloading matters for another reason. The present success path puts the very object it saved into `codes`. As far as I know, `FinalDb.save` does not hand the generated row id back to that object, while `update` needs the id to find its row. A button learned a moment ago and then long-pressed would be exactly the case that breaks. Reading the rows back with `findAll` after each write, through the same filter `onCreate` uses, gives every listed object its real id. It also leaves one place that fills `codes` and the adapter, so their shared index cannot drift. The cost is a small table read after a user action, which is fine.

This moves the loading loop out of `onCreate` into its own method, and the adapter now starts on an empty list and is filled before it is attached. On opening, the rows are the same and come in the order `findAll` gives. A newly learned key should still appear last, because a new row is normally returned after the older ones.

Starting a learn becomes shared between the two dialogs. The test for a learn already running moves into that common step, so `askName` keeps its rule that an empty name or a running learn closes the dialog with no action. In the edit dialog the two halves are separate: the name is still kept while another learn runs, and only the new learn is ignored. I prefer that to throwing away a typed correction because of an unrelated wait.

An empty name in the edit dialog keeps the old name, since a blank row would be hard to recognise, and an unchanged name skips the write. The learn button works in both cases, because relearning needs no new name. A rename sets both name fields, as a new key does. If a stored row had a separate English name it would be replaced, which I think is right, as the old one would otherwise describe a button that has since been renamed.

I leave one limit alone. A learn ends only when a check reply ends it, so a silent device keeps further learns from starting, relearns included, until the screen closes. That is how learning behaves already, and putting a time limit on it is a separate decision. Several activities extend this class, such as `GarageControlActivity` and `CurtainControlActivity`; they probably gain the long press through the inherited `onCreate`. The new methods are private, so they cannot clash with anything those classes declare.

A test should pin down the stored row as well as the list. Rename a button and expect one row with the new name and the old code. Relearn it with a success reply and expect the same button id, a new code number and an unchanged row count, then with a failed reply and expect no change at all. Renaming a button while it is being relearned should end with both the new name and the new code. Finally, learning a new key and renaming it at once, without reopening the screen, should update that key's row, which is what the reload is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Loads the remote named by "controlId", finishing at once if it is missing, and looks up its
- * device by mac. It lists the remote's learned buttons, and a tap sends an emit command. Learning
- * goes askName, sendLearn, then resendLearn every 3 s until an operate reply, then check every 3 s
- * until a check reply ends it. Every reply path goes through reply onto the main-looper handler,
- * so onReply, the runnables and the shared fields isWait, learnAcked, code and learnName are used
- * on one thread.
+ * device by mac. It lists the remote's learned buttons; a tap sends an emit command, and a long
+ * press opens editKey, which renames the button or learns it again. Learning goes askName or
+ * editKey, startLearn, sendLearn, then resendLearn every 3 s until an operate reply, then check
+ * every 3 s until a check reply ends it. Every reply path goes through reply onto the main-looper
+ * handler, so onReply, the runnables and the shared fields isWait, learnAcked, code, learnName and
+ * relearnPosition are used on one thread.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -49,9 +50,15 @@
  * Control panel of a learned remote ("controlId"): lists the buttons learned for it and sends
  * the code of the one tapped through its device, on the remote's port (IR 3031, RF 3035). "Learn
  * Buttons" names a new key and learns it as the universal panel does: learn, then check every 3 s
- * until the device reports the key caught or failed.
+ * until the device reports the key caught or failed. A long press on a listed button renames it or
+ * learns it again in place; the button keeps sending its old code until the new one is caught.
  */
 public class TvControlActivity extends RootActivity implements MinaListener, MinaResponseTimeOutListener {
+
+	/**
+	 * The relearnPosition of a learn that adds a new button.
+	 */
+	private static final int NEW_KEY = -1;
 
 	private RemoteControlModel controlModel;
 	private DeviceModel deviceModel;
@@ -73,11 +80,19 @@
 	 */
 	private boolean learnAcked;
 	/**
-	 * The number of the key being learned; it goes into the learn and check commands and is saved
-	 * as both button id and code number.
+	 * The number of the key being learned; it goes into the learn and check commands. A new key
+	 * saves it as both button id and code number, a relearned one as its code number only.
 	 */
 	private int code;
+	/**
+	 * The name a new key is saved under; not read when a listed button is learned again.
+	 */
 	private String learnName;
+	/**
+	 * The row of the button being learned again, or NEW_KEY. This screen only ever appends rows, so
+	 * the position stays right for the whole learn.
+	 */
+	private int relearnPosition = NEW_KEY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +112,6 @@
 		// May be null; send then does nothing, so taps and learning send no commands.
 		deviceModel = DeviceDao.getDeviceByMac(this, controlModel.getMac());
 		minaHandler = new MinaHandler(this, this);
-		List<String> names = new ArrayList<String>();
-		// codes and the adapter's rows share an index, and onReply appends to both, so a tapped
-		// position always maps to its code.
-		for (RemoteControlCodeModel m : db.findAll(RemoteControlCodeModel.class)) {
-			if (m.getRemoteControlId() == controlModel.getId()) {
-				codes.add(m);
-				names.add(m.getButtonName());
-			}
-		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		Button learn = new Button(this);
@@ -118,12 +124,22 @@
 		});
 		root.addView(learn);
 		ListView listView = new ListView(this);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		loadCodes();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				emitCode(codes.get(position).getCodeNo());
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				editKey(position);
+				// Handled here, so the long press does not also send the button's code.
+				return true;
 			}
 		});
 		root.addView(listView);
@@ -138,16 +154,65 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// An empty name, or a learn still running, closes the dialog with no
 						// action.
-						if (name.getText().length() > 0 && !isWait) {
-							learnName = name.getText().toString();
-							// Seconds since the epoch serve as the new key's code number.
-							code = (int) (System.currentTimeMillis() / 1000);
-							isWait = true;
-							learnAcked = false;
-							sendLearn();
+						if (name.getText().length() > 0) {
+							startLearn(name.getText().toString(), NEW_KEY);
 						}
 					}
 				}).setNegativeButton(R.string.common_cancel, null).show();
+	}
+
+	/**
+	 * Corrects the listed button at position: OK keeps the typed name, the learn button keeps it
+	 * too and then learns the button again.
+	 */
+	private void editKey(final int position) {
+		final EditText name = new EditText(this);
+		name.setText(codes.get(position).getButtonName());
+		new AlertDialog.Builder(this).setView(name)
+				.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameKey(position, name.getText().toString());
+					}
+				}).setNeutralButton(R.string.rc_plug_learn_button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The name is kept even if a learn still running stops this one from
+						// starting.
+						renameKey(position, name.getText().toString());
+						startLearn(name.getText().toString(), position);
+					}
+				}).setNegativeButton(R.string.common_cancel, null).show();
+	}
+
+	private void renameKey(int position, String name) {
+		RemoteControlCodeModel key = codes.get(position);
+		// An empty or unchanged name leaves the stored row alone.
+		if (name.length() == 0 || name.equals(key.getButtonName())) {
+			return;
+		}
+		key.setButtonName(name);
+		key.setButtonEName(name);
+		db.update(key);
+		loadCodes();
+	}
+
+	/**
+	 * Starts learning a new key called name, or the listed button at position again. Does nothing
+	 * while another learn is running.
+	 */
+	private void startLearn(String name, int position) {
+		if (isWait) {
+			return;
+		}
+		learnName = name;
+		relearnPosition = position;
+		// Seconds since the epoch serve as the code number. A button learned again gets a fresh one
+		// too, so its old code stays usable if the learn fails.
+		code = (int) (System.currentTimeMillis() / 1000);
+		isWait = true;
+		learnAcked = false;
+		sendLearn();
 	}
 
 	private final Runnable resendLearn = new Runnable() {
@@ -211,8 +276,19 @@
 				Toast.makeText(this, R.string.learning_error_1179, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			saveLearned();
+			Toast.makeText(this, R.string.learning_succeed_1179, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the key just caught, as a new button or as the new code of the one learned again, and
+	 * shows it in the list right away.
+	 */
+	private void saveLearned() {
+		if (relearnPosition == NEW_KEY) {
 			// The new key takes code as both its button id and its code number, and learnName as
-			// both names, then joins the list right away.
+			// both names.
 			RemoteControlCodeModel rcr = new RemoteControlCodeModel();
 			rcr.setButtonId(code);
 			rcr.setButtonName(learnName);
@@ -220,9 +296,29 @@
 			rcr.setCodeNo(code);
 			rcr.setRemoteControlId(controlModel.getId());
 			db.save(rcr);
-			codes.add(rcr);
-			adapter.add(learnName);
-			Toast.makeText(this, R.string.learning_succeed_1179, Toast.LENGTH_SHORT).show();
+		} else {
+			// It is still the same button, so its id and names stay; only the code a tap sends
+			// changes.
+			RemoteControlCodeModel key = codes.get(relearnPosition);
+			key.setCodeNo(code);
+			db.update(key);
+		}
+		loadCodes();
+	}
+
+	/**
+	 * Fills codes and the adapter from the database. Both are always filled together and share an
+	 * index, so a tapped position maps to its code. Reading the rows back after a save also gives
+	 * each model the row id that a later update needs.
+	 */
+	private void loadCodes() {
+		codes.clear();
+		adapter.clear();
+		for (RemoteControlCodeModel m : db.findAll(RemoteControlCodeModel.class)) {
+			if (m.getRemoteControlId() == controlModel.getId()) {
+				codes.add(m);
+				adapter.add(m.getButtonName());
+			}
 		}
 	}
 
